When Next is refused on the address step because some fields are invalid, the list jumps to whichever invalid field the view model lists first. That need not be the highest one, and the user still has to find the field and tap it. Please take the user to the topmost invalid field with a visible scroll. If it can be typed in, place the cursor there and open the keyboard; if it is a choice field, put the keyboard away. This should follow only a press of Next, never a mere return to the screen, and dragging the list should cancel it.

The present handling of invalid parameters does two things once it has a non-empty map. It calls scrollToPosition with invalidParameters.keys.first(), and then it hands each invalid parameter to the adapter at its position. That is all the help the user gets after a refused press of the next button. The handler contains nothing about focus or the keyboard, and the jump is instantaneous, so on a long form it is easy to lose track of where the list has gone.

The choice of target is also weak. The comment above the code says plainly that it is the first key in the map's iteration order. The keys are adapter positions, so the field a reader expects to see first is the one with the smallest key. Whether the two agree depends on the order in which the view model happens to validate, and the screen should not rely on that. Sorting the keys and taking the first gives the topmost position for any map.

Take a map whose keys iterate as 5 and then 2. Today the list goes to position 5, and the problem at 2 may stay above the visible area. With the change the target is 2, and row 5 still receives its invalid parameter because the loop over the map is kept. For a map with the single key 3 whose row is a text field already on screen, today the call targets 3 and nothing else happens. With the change the list does not scroll, but the cursor goes to the end of that field's text and the keyboard is requested.

I need to tell a refused press apart from a repeated delivery. The file's header says LiveData drives these updates, and LiveData hands its last value to each new observer, so a user coming back from another screen probably receives the old map again. Opening the keyboard at that moment would be rude. A nextPressed flag, raised in the click handler, separates the cases, and without it the handler keeps the plain scrollToPosition, now aimed at the topmost position.

The flag has to be raised before viewModel.onNextClicked() and not after it. The view model may well validate synchronously and publish the result before that call returns, in which case a flag set afterwards would come too late and would linger until some unrelated update. The handler lowers it only for a non-empty map, so an empty one published as a reset does not use up the press. If validation passes and the user moves on, onDestroyView lowers it.

For the movement, smoothScrollToPosition would be the shortest answer, but by default it stops as soon as the row is just inside the viewport, which for a row further down means the bottom edge, exactly where the keyboard is about to appear. A LinearSmoothScroller with SNAP_TO_START brings the row to the top instead, as far as the list's length allows. It comes with RecyclerView, which the screen already uses, so no new dependency is needed.

The lookup of the row has to wait for a layout. The handler has just submitted replacement items, and the adapter probably notifies the list about each one, so the row's view may be swapped on the next layout pass. Focusing the old view would be wasted work. Posting to the list lets that pass happen first. Since the view can be destroyed before the posted block runs, the block compares recyclerView with the list it captured and leaves if they differ.

A row that is already completely visible needs no scroll, and a smooth scroll of zero distance gives no state change to react to, so that case goes straight to focusing. Otherwise the position is remembered in pendingFocusPosition and a scroll listener finishes the job when the list becomes idle. I considered the scroller's own onStop, but it fires when the target is found, before the final deceleration ends, and focusing then could fight with the movement still under way.

The user must be able to win over the animation. When the list reports a dragging state, the listener forgets the pending position, so someone who grabs the list is not pulled into a field a moment later. A second press of Next during the scroll is covered as well: the posted block clears the pending position, stops the current scroll and only then starts over. Clearing first matters, because stopScroll itself reports an idle state and would otherwise focus the earlier target.

Leaving the screen mid-scroll produces a similar trap. A list detached while scrolling also reports idle, and depending on the order of teardown that can come before onDestroyView clears the fields. Asking isResumed before focusing keeps the keyboard from opening over the next screen. Resetting both fields in onDestroyView then covers the fragment instance that lives on while its view is gone.

Text rows and select rows are rendered by the adapter, and I would rather not make this fragment depend on their layout ids. Searching the row for an EditText is enough. The search accepts only an input that is enabled, shown and focusable in touch mode, because a select row may be drawn with a read-only EditText. If nothing qualifies, the row is treated as a choice, and the keyboard is hidden so that it does not cover the row.

I do not open the selector automatically for an invalid choice field. That would take the user to another screen before they have read what is wrong with the form, and it would mix validation with navigation. Bringing the row into view with the keyboard out of the way leaves the decision with them.

Nothing changes in how the fragment is built. The program creates it through its no-argument constructor inside AddressFormRouter.createFragment, and the additions are private state and private functions. The header comment and the comment in the handler describe the old behaviour only in part or wrongly after this, so both need to be brought up to date. That submitItem causes a normal row update by the next layout still has to be checked in the adapter, since the focus step rests on it.

Tests should pin down the order independence first: a map with keys 5 and 2 after a press of Next must end at row 2 with both rows marked. Next come a visible text row gaining focus without a scroll, and a select row leaving the keyboard closed. Then there should be a repeated delivery to a recreated view that jumps but does not focus, and a drag during the scroll that prevents the later focus. An empty map should still have no effect at all.

@@ -4,17 +4,24 @@
  * edits to the view model and route select clicks. City-like fields open the city selector
  * fragment, while the complex field asks the view model, which emits the data for launching the
  * complex selection activity; the result of that activity goes back to the view model. View model
- * LiveData drives the list contents, invalid-parameter updates and forward or back navigation. The
- * origin from the arguments is handed to the view model and to each fragment opened from here.
+ * LiveData drives the list contents, invalid-parameter updates and forward or back navigation. When
+ * a press of the next button is refused, the list scrolls to the topmost invalid row and, if the row
+ * can be typed in, puts the cursor there. The origin from the arguments is handed to the view model
+ * and to each fragment opened from here.
  */
 package kz.dalbebex.post.presentation.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeOnce
 import kz.dalbebex.R
@@ -60,6 +67,31 @@
     private val addressMapRouter by inject<AddressMapRouter>()
     private val selectComplexRouter by inject<SelectComplexRouter>()
 
+    /**
+     * True from a press of the next button until the invalid parameters it led to arrive. Tells a
+     * refused press apart from an old value delivered again to a new view.
+     */
+    private var nextPressed = false
+
+    /**
+     * Adapter position of the invalid row that gets the focus once the list has stopped scrolling,
+     * or NO_POSITION when no row is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private val invalidParameterScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so the focus must not jump afterwards.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingParameter()
+            }
+        }
+    }
+
     private val parametersCallback = object : ParameterAdapter.Callback {
 
         override fun onSelectItemClicked(item: Select) {
@@ -85,6 +117,8 @@
         initList(view)
 
         view.findViewById<View>(R.id.fragment_address_form_button).setDebouncedOnClickListener {
+            // Set before the call, as the view model may publish invalid parameters right inside it.
+            nextPressed = true
             viewModel.onNextClicked()
         }
 
@@ -102,6 +136,10 @@
         // outlives it as a fragment field.
         recyclerView?.adapter = null
         recyclerView = null
+
+        // Neither a press nor a waiting row may carry over to the next view of this instance.
+        nextPressed = false
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +156,7 @@
         parameterAdapter = ParameterAdapter(layoutInflater, parametersCallback)
         recyclerView = view.findViewById<RecyclerView?>(R.id.fragment_address_form_list)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(invalidParameterScrollListener)
         }
         recyclerView?.adapter = parameterAdapter
     }
@@ -195,14 +234,99 @@
     }
 
     private fun handleInvalidParameters(invalidParameters: Map<Int, Parameter>) {
-        // Empty input is ignored. Otherwise the list scrolls to the first key in the map's
-        // iteration order, and each invalid parameter replaces the adapter item at its position.
+        // Empty input is ignored. Otherwise each invalid parameter replaces the adapter item at its
+        // position, and the topmost one is brought into view whatever the map's iteration order.
         if (invalidParameters.isEmpty()) {
             return
         }
-        recyclerView?.scrollToPosition(invalidParameters.keys.first())
         invalidParameters.forEach { (position, invalidParameter) ->
             parameterAdapter.submitItem(position, invalidParameter)
         }
+
+        val topmostPosition = invalidParameters.keys.sorted().first()
+        if (nextPressed) {
+            nextPressed = false
+            revealInvalidParameter(topmostPosition)
+        } else {
+            // Not an answer to the next button, so the focus and the keyboard are left alone.
+            recyclerView?.scrollToPosition(topmostPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given position unless it is completely visible already, then
+     * focuses it.
+     */
+    private fun revealInvalidParameter(position: Int) {
+        val list = recyclerView ?: return
+        // Posted so that the rows just submitted are laid out before one of them is looked up.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            // The view may have been destroyed before this block runs.
+            if (recyclerView !== list || layoutManager == null) {
+                return@post
+            }
+
+            // stopScroll reports an idle state, so a row waiting from an earlier press goes first.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            list.stopScroll()
+
+            pendingFocusPosition = position
+            val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in visiblePositions) {
+                focusPendingParameter()
+            } else {
+                layoutManager.startSmoothScroll(createTopScroller(list.context, position))
+            }
+        }
+    }
+
+    /**
+     * Unlike the default scroller, aligns the row with the top of the list, away from the keyboard.
+     */
+    private fun createTopScroller(context: Context, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun focusPendingParameter() {
+        // A list detached while scrolling reports an idle state too; nothing is focused then.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+        val list = recyclerView ?: return
+        val row = list.findViewHolderForAdapterPosition(pendingFocusPosition)?.itemView ?: return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = findTextInput(row)
+        if (input == null) {
+            // Nothing to type in a select row, and an open keyboard could cover it.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Finds the first input of a row that accepts typing; read-only inputs do not count.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) {
+            return view.takeIf { it.isFocusableInTouchMode && it.isEnabled && it.isShown }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 }
